When GPS or the network provider is switched on but never delivers a fix, for example indoors or underground, the nearby-station search waits forever. The location dialog stays open until the user cancels it. The search should give up after a bounded wait. If an older last known fix exists, it should list the stations around that fix. Otherwise it should report failure.

When searchLocationUpdates runs today, it looks at the last known fixes of the enabled providers. A fix younger than LAST_LOCATION_AGE is used at once. Anything older is ignored, and the method registers locationListener for every provider and returns. After that, only four things end the search: onLocationChanged firing, the user cancelling the dialog, a call to cancelLocationUpdates, or a new searchLocationUpdates. An enabled provider that cannot get a fix never calls back. GPS under a station roof is the obvious case. The dialog then spins with no end, and the listener never hears onFailedLocationListener. Meanwhile the older last known fix, which is often good enough to find nearby stations, is simply thrown away.

I want a deadline on the wait. The file already routes every deferred callback through mainHandler and checks isSearching inside the runnable, so a postDelayed runnable of the same shape fits naturally. It also cleans up for free. stopLocationUpdates calls mainHandler.removeCallbacksAndMessages(null), so a real fix, a cancel from the dialog, cancelLocationUpdates, or a fresh searchLocationUpdates all drop the pending timeout without extra bookkeeping. A one-shot request with its own timeout from the location API would mean a second cleanup path, and a different API than the file already uses. When the deadline fires, the runnable stops updates. It passes the stale fix to searchStationList if there was one, and calls onFailedLocationListener if there was none. To reach the fix from the runnable, I copy lastLocation, which lives inside the try block, into a final local.

Edge cases. If requestLocationUpdates throws SecurityException, the timeout is never posted, because the post comes after the loop. The existing providers.clear() path still reports failure. If no provider is enabled, the loop and lastLocation are empty, so the timeout would only fail. The immediate failure runnable posted just below runs first, and its stopLocationUpdates removes the timeout anyway. The fresh-fix early return happens before the post, so that path is unchanged. Callbacks still arrive on the main thread after the method has returned, so the class comment stays true. For a caller, the visible change is that a search with enabled providers now always ends on its own. It ends with either a station list or onFailedLocationListener after SEARCH_TIMEOUT, which I set to 30 seconds.

Examples. Suppose GPS is on with no signal, and the newest last known fix is 10 minutes old. Today the dialog stays up until the user taps cancel, and onCancelLocationListener fires. With the deadline, after 30 seconds the dialog closes and onSearchLocationListener gets up to maxCount stations around that 10-minute-old position. Now suppose the same situation with no last known fix at all. Today it also waits forever. With the deadline, onFailedLocationListener fires after 30 seconds.

A test should cover four things. First, a fix arriving before the deadline cancels the timeout, so only one callback happens. Second, the stale-fix fallback reports stations. Third, the no-fix case reports failure exactly once. Fourth, cancelling during the wait produces no late callback.

@@ -53,6 +53,12 @@
      * A last known fix younger than this is used at once instead of waiting for a new one.
      */
     private static final long LAST_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * Longest wait for a new fix. After it an older last known fix is used, or the search fails
+     * when there is none.
+     */
+    private static final long SEARCH_TIMEOUT = 30 * 1000;
 
     Context mContext = null;
     LocationManager locationManager = null;
@@ -158,6 +164,22 @@
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             }
+
+            // No new fix in time: fall back to the older last known fix, or fail without one.
+            final Location staleLocation = lastLocation;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSearching) {
+                        stopLocationUpdates();
+                        if (staleLocation != null) {
+                            searchStationList(staleLocation);
+                        } else {
+                            searchLocationListener.onFailedLocationListener();
+                        }
+                    }
+                }
+            }, SEARCH_TIMEOUT);
         } catch (SecurityException e) {
             // No location permission.
             providers.clear();
